The delete-many button always puts up a confirmation dialog before handing the checked files on, so a screen that wants one-tap deletion, or asks for confirmation elsewhere, cannot skip it. Callers need an option to turn the dialog off, with confirmation staying the default.

Today `performClick` has three branches. When idle, it starts selection. When files are checked, it always builds an `AlertDialog` whose positive button copies `deleteFileIndexes`, clears it and fires event 0. With nothing checked, it ends selection. Nothing lets a caller skip the dialog, so every deletion costs a second tap. A screen that confirms in its own way would also stack two prompts.

I will add a `confirmDelete` flag that defaults to true and a public `setConfirmDelete(boolean)` setter. When the flag is false and indexes are checked, the tap hands them on at once. I do not want two copies of the copy, clear and fire sequence, one in the dialog's positive button and one in the new branch. So I move it into a private helper that both call. Then the immediate path and the confirmed path cannot drift apart: both pass an ascending copy and leave the set empty.

The new branch sits before the dialog branch and tests both conditions, `!deleteFileIndexes.isEmpty() && !confirmDelete`. So the idle branch and the nothing-checked branch are untouched. With the default of true, existing callers such as the activity and the file adapter get exactly what they get now. Like the confirm path today, the immediate path does not call `setSelecting(false)`, so selection mode stays on after the delete fires. I keep that the same so listeners see the same sequence either way. The class comment says a tap with files checked asks to confirm, and that is no longer always true, so I amend it.

An example: while selecting, indexes 5 and 2 are checked. Today a tap shows the dialog, and only after Confirm does `onDeleteActionListener` receive [2, 5]. After `setConfirmDelete(false)`, the same tap calls `onDeleteActionListener` with [2, 5] straight away and no dialog appears. A second tap with nothing checked then ends selection and fires the deselection event, as before. A test should check three things. The default still shows the dialog. With the flag off, every listener gets the sorted list exactly once. The set is empty afterwards.

@@ -15,7 +15,8 @@
 /**
  * The playback screen's "delete many" button. A tap when idle starts selection; a tap with files
  * checked asks to confirm and hands the checked indexes on (or cancels, clearing them); a tap with
- * none checked ends selection. Every listener added hears each event.
+ * none checked ends selection. With confirmation turned off, checked files go on without the dialog.
+ * Every listener added hears each event.
  */
 public class RecursiveImageButton extends ImageButton {
 
@@ -33,6 +34,7 @@
 	// A set, so select all after single checks holds each index once; ascending order.
 	private final TreeSet<Integer> deleteFileIndexes = new TreeSet<Integer>();
 	private boolean selecting = false;
+	private boolean confirmDelete = true;
 
 	public RecursiveImageButton(Context context) {
 		super(context);
@@ -57,19 +59,30 @@
 		setSelecting(false);
 	}
 
+	/** With false, a tap with files checked hands them on at once, without the dialog. */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	private void fireDelete() {
+		List<Integer> indexes = new ArrayList<Integer>(deleteFileIndexes);
+		deleteFileIndexes.clear();
+		fire(0, indexes);
+	}
+
 	@Override
 	public boolean performClick() {
 		if (!selecting) {
 			setSelecting(true);
 			fire(2, null);
+		} else if (!deleteFileIndexes.isEmpty() && !confirmDelete) {
+			fireDelete();
 		} else if (!deleteFileIndexes.isEmpty()) {
 			new AlertDialog.Builder(getContext()).setMessage(R.string.delete_msg)
 					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							List<Integer> indexes = new ArrayList<Integer>(deleteFileIndexes);
-							deleteFileIndexes.clear();
-							fire(0, indexes);
+							fireDelete();
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
